The dashboard top bar shows a stray space in the user name when the first or last name is empty, and a lone space when both are. The name should contain only the parts that are filled in, with a space only between two of them, so incomplete profiles display cleanly.

In the `UserState.Success` branch, `AppTopBar` gets its `userName` from a string template that always writes `firstName`, one space and `lastName`. The space is a fixed part of the template, so it stays even when there is nothing on one side of it. The comment above the call admits this. With an empty `firstName` and `lastName` "Petrova", the bar receives " Petrova", which starts with a space. With both parts empty it receives " ", which is not an empty string, so an emptiness check on it would fail.

Calling `trim()` on the template result would handle empty parts, but it would also strip whitespace from names where both parts are present. It would also keep the idea that the separator always exists. I prefer to decide which parts count first and then join them, because the space then appears only between two real parts. With the new code, an empty `firstName` and "Petrova" give "Petrova", two empty parts give "", and "Anna" with "Petrova" still gives "Anna Petrova".

A part that holds only whitespace should count as missing too, since it looks the same as an empty one in the bar, so I test for blank and not just for empty. Parts that do contain text are passed through untouched, including any whitespace of their own. The helper takes `String?` parameters. The fields are probably plain `String`, but accepting null costs nothing, and a null part is then left out, whereas the template would print it as "null".

I put the joining in a small private function next to the composables so that the `AppTopBar` call stays readable, and the comment there has to change because it describes the leftover space. A test should pin down both parts present, each part missing in turn, both missing, and a whitespace-only part. How `AppTopBar` lays out an empty `userName` still has to be checked, although it should cope at least as well as with a single space.

@@ -98,11 +98,14 @@
             when (val userState = state.userState) {
                 is UserState.Loading -> AppTopBarMainLoading()
                 is UserState.Success -> {
-                    // The user name is the first and last name joined by one space. Any empty part
-                    // still leaves that space in the string.
+                    // The user name is built from the first and last name. A blank part is skipped,
+                    // so it leaves no stray space in the bar.
                     AppTopBar(
                         VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
-                        userName = "${userState.firstName} ${userState.lastName}",
+                        userName = joinNameParts(
+                            firstName = userState.firstName,
+                            lastName = userState.lastName
+                        ),
                         trailingIconDrawable = state.houseInfoIconDrawable,
                         type = AppTopBarType.MAIN_BAR,
                         onStartIconClick = topBarAction1(navController),
@@ -126,6 +129,18 @@
         }
     )
 }
+
+/**
+ * Joins the name parts for the top bar with one space. A blank part is left out together with its
+ * separator, so the result is empty when neither part is filled in.
+ */
+private fun joinNameParts(
+    firstName: String?,
+    lastName: String?
+): String =
+    listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
 
 @Suppress("FunctionName")
 @Composable
